An agentic fulfillment request carries one fixed prompt, and there is no way for a user to add their own instructions to it, such as "keep it short". A caller has to build a new request by hand around a glued-together prompt, and the prompt first suggested is lost.

A request should accept extra instructions, each set off from the text before it by a blank line, and blank input should change nothing. The first prompt should stay available and restorable, and count in equality. Requests nobody has refined must behave and print as they do today.

Today the action is four public final fields set by a single constructor, and the prompt is whatever string was passed in. Nothing on the class derives one action from another. To add a user's wording, a caller has to copy stableId, mailConversationId and actionType across and concatenate the prompt itself. Each such caller would choose its own separator, and the resulting object would have no memory of the prompt it started from.

The first thing to settle is which field holds the combined text. AiInboxFulfillmentHandler reads stableId and promptText from the action, so if promptText is always the full text to send, a refined action already works there with no change on that side. Keeping promptText as the first suggestion and storing the additions elsewhere would be worse: the handler would carry on sending the bare suggestion and silently drop what the user typed. So promptText grows, and a new originalPromptText remembers where it began.

I consider keeping a list of the individual instructions, but nothing in the need calls for removing one from the middle. Going back to the start is enough, and one extra string covers that. The existing four-argument constructor stays public and passes its prompt for both strings, so AiInboxItemPresenter, which constructs the action with four arguments, still compiles and gets an unrefined action. The five-argument constructor is private, because a caller free to pass an arbitrary pair could produce an original that has nothing to do with the prompt.

With stableId "s1" and prompt "Draft a reply", refinedWith(" keep it short ") gives a new action whose promptText is "Draft a reply", a blank line, then "keep it short", while originalPromptText is still "Draft a reply". The receiver is untouched, as an immutable value requires. Refining the result again appends after another blank line and carries the same original along. Under the present lines the only route to that text is a fresh constructor call, and the result knows only the long string. The stable id stays the same on purpose, since the refined request is probably meant to update the same task.

Some inputs need a decision. An instruction of only whitespace trims to nothing, so the same instance comes back and no stray blank line reaches the prompt. The constructor accepts a null prompt without complaint, and plain concatenation would then send the word "null", so a null or empty prompt is simply replaced by the trimmed instruction. A null instruction fails on trim, which I leave as it is: having no instruction is a reason not to call the method. Because a non-blank instruction always makes the text differ from the original, comparing the two strings is a sound test for whether an action is refined, and no flag is needed.

Equality has to take in the new field. An action built directly with the long text and one refined into that text send the same prompt, but dropping the refinements gives different results, so they are not interchangeable. For two actions from the four-argument constructor the extra comparison repeats the prompt comparison, so the answer for them is the same as now.

For the hash I leave the hashOf4 call alone. Equal actions agree on all five fields and therefore on the four that are hashed, so the contract holds, and existing actions keep their present hash values. The cost is a collision in the rare case where two actions share a prompt but not an original. The comment above the call claims that it hashes the same fields equals compares, which stops being true, so it has to say what is left out and why that is safe.

The string form needs similar care. Adding the field to the values and names arrays would print a fifth entry for every action and alter text that exists today. Instead the entry is written after the loop, only when the action is refined. An action with id "s1", prompt "hi" and nulls elsewhere still prints bjwk[stableId=s1, mailConversationId=null, actionType=null, promptText=hi]. The comment saying that a new field needs an entry in both arrays has to mention this exception, or the next reader will take it for an oversight.

Tests should pin the exact joined text after one and two refinements, the same instance for blank input, and the null and empty prompt cases. They should also check that dropping the refinements gives an action equal to the one first built, that a refined action differs from a directly built one with the same promptText while hashing alike, and that the unrefined string form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one agentic fulfillment request: a stable id, the mail conversation
- * it belongs to, the action type and the prompt text. Equality, hashing and the string form are
- * all built from exactly these four fields, so two requests with equal fields are interchangeable.
+ * it belongs to, the action type and the prompt text. The prompt can be refined with the user's own
+ * instructions, in which case the prompt first given is kept beside it. Equality covers all five
+ * fields, so two requests with equal fields are interchangeable.
  * AiInboxFulfillmentHandler.handle reads stableId and promptText from it to update the task and
  * build the request.
  */
@@ -16,11 +17,20 @@
 
     public final ActionType actionType;
 
+    /** The full prompt to send, including every instruction added through refinedWith. */
     public final String promptText;
+
+    /** The prompt as first given; the same as promptText until the action is refined. */
+    public final String originalPromptText;
 
     public AgenticFulfillmentAction(final String stableId, final ConversationId mailConversationId,
             final ActionType actionType, final String promptText) {
-        // The superclass gets nulls and none of the four fields, so superclass state plays no part
+        this(stableId, mailConversationId, actionType, promptText, promptText);
+    }
+
+    private AgenticFulfillmentAction(final String stableId, final ConversationId mailConversationId,
+            final ActionType actionType, final String promptText, final String originalPromptText) {
+        // The superclass gets nulls and none of the five fields, so superclass state plays no part
         // in the equals and hashCode below.
         super(null, null, null);
 
@@ -28,6 +38,35 @@
         this.mailConversationId = mailConversationId;
         this.actionType = actionType;
         this.promptText = promptText;
+        this.originalPromptText = originalPromptText;
+    }
+
+    /** Whether promptText holds instructions beyond the prompt first given. */
+    public final boolean isRefined() {
+        return !Objects.equals(this.promptText, this.originalPromptText);
+    }
+
+    /**
+     * Returns this request with the instruction added to the end of its prompt, after a blank line.
+     * A blank instruction adds nothing and returns this same action.
+     */
+    public final AgenticFulfillmentAction refinedWith(final String instruction) {
+        final String trimmed = instruction.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        // Without a prompt to follow, the instruction stands alone.
+        final String refined = this.promptText == null || this.promptText.isEmpty()
+                ? trimmed
+                : this.promptText + "\n\n" + trimmed;
+        return new AgenticFulfillmentAction(this.stableId, this.mailConversationId, this.actionType,
+                refined, this.originalPromptText);
+    }
+
+    /** Returns this request with the prompt first given and none of the added instructions. */
+    public final AgenticFulfillmentAction withoutRefinements() {
+        return new AgenticFulfillmentAction(this.stableId, this.mailConversationId, this.actionType,
+                this.originalPromptText);
     }
 
     @Override
@@ -39,7 +78,8 @@
             z = Objects.equals(this.stableId, other.stableId)
                     && Objects.equals(this.mailConversationId, other.mailConversationId)
                     && Objects.equals(this.actionType, other.actionType)
-                    && Objects.equals(this.promptText, other.promptText);
+                    && Objects.equals(this.promptText, other.promptText)
+                    && Objects.equals(this.originalPromptText, other.originalPromptText);
         } else {
             z = false;
         }
@@ -48,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal actions always hash alike.
+        // Leaves out originalPromptText, which equals also compares. Equal actions still always hash
+        // alike; only actions that differ in nothing but the original prompt collide.
         return ChatModelUtils.hashOf4(this.stableId, this.mailConversationId, this.actionType, this.promptText);
     }
 
@@ -56,7 +97,7 @@
     public final String toString() {
         final Object[] values = new Object[]{this.stableId, this.mailConversationId, this.actionType, this.promptText};
         // The names must stay in the same order as the values array above; a new field needs an
-        // entry in both.
+        // entry in both. originalPromptText is the exception and is written after the loop.
         final String[] names = "stableId;mailConversationId;actionType;promptText".split(";");
         final StringBuilder builder = new StringBuilder("bjwk[");
         for (int i = 0; i < names.length; i++) {
@@ -69,6 +110,10 @@
                 builder.append(", ");
             }
         }
+        // For an unrefined action the original prompt would only repeat promptText.
+        if (this.isRefined()) {
+            builder.append(", originalPromptText=").append(this.originalPromptText);
+        }
         return builder.append(']').toString();
     }
 }
